Rows in the update list can show the wrong shape. Only the first, last and only rows are given a rounded background and the detail padding. A row in between gets neither, and nothing undoes what its view already carries. When the list reuses a view that was once an end row, by scrolling or after an update is started and its row goes away, a middle row can appear with rounded corners and extra padding. Middle rows should always look as their layout defines them, while the end rows and a lone row keep their present look.

The styling at the top of getView depends on position. A list of one row gets bg_download_list, position 0 gets bg_download_list_top, and the position equal to getCount() - 1 gets bg_download_list_bottom. For any other position the if chain falls through without a call. The padding follows the same split: the changed flag is true for the first, last and lone rows, and only then does setPadding run.

That is fine for a freshly inflated view, because a middle row then simply shows what its layout defines. It stops being fine once views are reused. The convertView that arrives may have been styled for another position earlier, and the background and padding set then are properties of the view that stay until something replaces them. The end rows always replace them; the middle rows never do. So the fault is one-sided: an end row is right whatever view it receives, and a middle row is right only by luck.

Take a list of 20 games. Position 0 is bound and its view gets the top background and the detail padding. The user scrolls, that view leaves the screen, and the list offers it for position 9. Under the present lines getCount() == 1 is false, position == 0 is false and 9 == 19 is false, so no background is set. The changed flag also ends up false, so the padding is left alone. Row 9 is drawn with rounded top corners in the middle of the list.

Scrolling is not the only way in. Pressing the update button calls remove(game), which notifies the list, and the rows are bound again. With 5 games and the first one removed, 4 remain, and positions 1 and 2 are middle rows. Either of them can be handed the view that was the top or the bottom a moment before, so even a short list that never scrolls can show the fault after one tap.

The obvious repair is to add an else branch that resets a middle row. The difficulty is what to reset it to. The right values are whatever the row layout declares, and this adapter does not hold them. Clearing the background with a zero resource would wipe out a background the layout may set itself, and a guessed padding would be a second copy of a number that belongs to the layout. Recording both from a fresh view would work, but it means keeping extra state per view and being careful about sharing a drawable between rows.

The platform already has a mechanism for this case. A list adapter can report a view type per position, and the list keeps a separate pool of reusable views for each type. If the place in the list is the type, a middle row can only receive a view that has served as a middle row, and such a view has never had an end background or the detail padding applied. The layout's own look survives without my having to know what it is. So I give the adapter four types: single, top, middle and bottom.

The type has to be worked out in the same order as the present checks. The count of one comes first, because position 0 of a one-row list is also its first and its last position. Then comes position 0, then getCount() - 1, and everything else is middle. With 2 games that gives top and bottom and no middle row; with 3 it gives top, middle, bottom. Those are the cases the if chain and the changed flag distinguish today, so each position maps to the same styling calls as before.

getView should then ask for the type once and use it for both decisions. Keeping the old position tests next to the new type would leave two descriptions of one rule, and if they ever drifted apart the reuse guarantee would quietly break. The background becomes a switch on the type, and the padding condition becomes a check that the row is not a middle one, which replaces the changed flag. The background is still set before the padding, which matters because a background drawable can bring padding of its own.

Going back to the 20 games, position 9 now reports the middle type. The view that was at position 0 sits in the pool for top rows, so position 9 gets either another former middle view or a new one, and neither carries bg_download_list_top. When the user scrolls back up, position 0 picks up the top view again and has the same background and padding applied. In the 5-game case, the row that moves up to position 0 becomes a top row and is styled as one when it is bound again.

The list view reads the number of types when the adapter is attached, so that number has to be a constant and not something derived from the current item count. The types themselves must run from zero to one below it. The cost is small: there is at most one top and one bottom row at a time, so separate pools mean perhaps a few additional inflations and idle views, not one per game.

Nothing changes for code that uses the adapter. The update fragment builds it from the activity and the list of games, and the constructor keeps its signature. The binding of text, icon and update button has no part in the fault, so I leave it alone. The comment beside remove(game) is worth extending, since removing a row is exactly when its neighbours can change type.

A test should pin the type for each position with 1, 2, 3 and more games, and check that every type stays below the reported count. It should also remove the first of several games and confirm that the types shift, with the new first row reporting top. The most telling check is on a real list: scroll an end row away and back, and verify that no middle row has an end background or the detail padding.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of local games in the update screen, also used as the list's click
- * listener. For each row it picks a background and padding from the row's place in the list, binds
- * the name, icon, version and time, and compares the installed versionCode with the game's
- * versionNumber. The update button appears only when the installed version is lower. Pressing it
- * starts a download and drops the row from the adapter.
+ * listener. A row's place in the list (single, top, middle or bottom) is its view type. The type
+ * decides background and padding, and keeps views from being recycled between different places.
+ * For each row the adapter binds the name, icon, version and time, and compares the installed
+ * versionCode with the game's versionNumber. The update button appears only when the installed
+ * version is lower. Pressing it starts a download and drops the row from the adapter.
  */
 package cn.com.obvotor.gamestore.app.activity.update;
 
@@ -30,6 +31,14 @@
 public class GameUpdateAdapter extends ArrayAdapter<GameDetail>
         implements AdapterView.OnItemClickListener {
 
+    // View types, one for each place a row can have in the list. The list view needs them to run
+    // from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     BaseActivity context;
 
     public GameUpdateAdapter(BaseActivity context,
@@ -41,26 +50,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // The list view recycles views only between rows of the same type. With 3 rows the types are
+    // top, middle and bottom; with 2 rows there is no middle one.
+    @Override
+    public int getItemViewType(int position) {
+        // A lone row is first and last at once, so it has to be checked before both.
+        if (getCount() == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        if (position == getCount() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
 
-        // Picks the rounded background by position: a lone row gets the full shape, the first row
-        // the top and the last row the bottom. Rows in between get no background call here.
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.bg_download_list);
-        } else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.bg_download_list_top);
-        } else if (position == getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.bg_download_list_bottom);
+        // Picks the rounded background by type: a lone row gets the full shape, the first row the
+        // top and the last row the bottom.
+        int rowType = getItemViewType(position);
+        switch (rowType) {
+            case ROW_SINGLE:
+                convertView.setBackgroundResource(R.drawable.bg_download_list);
+                break;
+            case ROW_TOP:
+                convertView.setBackgroundResource(R.drawable.bg_download_list_top);
+                break;
+            case ROW_BOTTOM:
+                convertView.setBackgroundResource(R.drawable.bg_download_list_bottom);
+                break;
+            default:
+                // A middle row keeps the look of its layout. Its view is new or was a middle row
+                // before, so there is nothing to undo.
+                break;
         }
 
         // First, last and single rows get the detail item padding
-        boolean changed = false;
-        // With 3 rows, positions 0 and 2 give true and position 1 false; with 1 row, the next line
-        // makes position 0 true.
-        changed |=  getCount() > 1 && (position == 0 || position == getCount() - 1);
-        changed |= getCount() == 1;
-        if (changed) {
+        if (rowType != ROW_MIDDLE) {
             Resources resources = convertView.getContext().getResources();
             convertView.setPadding(
                     resources
@@ -103,7 +138,8 @@
                 public void onClick(View v) {
                     DownloadUtil.download(context, game);
                     // remove takes the game out of the backing list and notifies the list view, so
-                    // the row disappears once its download has started.
+                    // the row disappears once its download has started. The other rows are bound
+                    // again, and one that is now first, last or alone gets its new type and look.
                     remove(game);
                 }
             });
